The season picker assumes its season list is always 1, 2, 3 and so on. It turns season numbers into row positions by subtracting one, and on a click it reports the row position plus one. With a list that starts at 0 for specials, or that skips a season, the wrong row is highlighted, the indicator lands on the wrong season and the listener gets a season that was never shown. The list and the seasons are also fixed once the adapter is built. Seasons should be matched by the number shown in each row, and the owner should be able to change the list and both seasons later.

Today the constructor stores `currentMovieSeason - 1` and `selectedMovieSeason - 1` and treats them as 0-based row indexes. `setCurrentMovieView` and `setSelectedMovieView` compare those indexes with the bound `position`. On a click, `onClick` stores `getAdapterPosition()` as the new current index, calls `notifyDataSetChanged()` and reports `currentMovieSeason + 1`. All of this works only when `mItems` holds the values 1..n in order, so that row r shows season r + 1. Nothing in the adapter checks or enforces that. `mItems` is just a `List<Integer>`, and `onBindViewHolder` shows whatever value sits at each position.

Take items [0, 1, 2] for a show with specials, current season 1 and selected season 2. The constructor stores current 0 and selected 1, so row 0 (season 0) gets the transparent label and row 1 (season 1) gets the indicator. Both are off by one. A click on the row labelled 2 stores position 2 and calls `onSeasonClick(3)`, a season that does not exist in the list. With a gap such as [1, 2, 4], a click on the row labelled 4 reports 3.

The root cause is that the adapter keeps positions where it should keep seasons. I want to store both fields as season numbers and compare them with the value at each row. `onBindViewHolder` already reads `mItems.get(position)` for the label, so it can unbox that once, use `String.valueOf` for both text views (the same text `Integer.toString` gives today), and pass the season, not the position, to the two view helpers. The helpers then compare `currentMovieSeason == season` and `selectedMovieSeason == season`. The constructor copies the arguments unchanged.

I considered the other fix that the code itself suggests: keep positions, but translate them with `mItems.indexOf(season)` in the constructor and `mItems.get(position)` in the click. That fixes the constructor and the report, but it ties the state to row positions again. The state then goes stale as soon as the list can change, which the second half of the task asks for. If the state is kept as season numbers, a new list needs no translation at all. Any row whose value matches simply lights up on the next bind.

For the common case nothing changes. With items [1, 2, 3], current 2 and selected 3, the old code highlights row 1 and puts the indicator on row 2. The new code compares the row values 1, 2, 3 with 2 and 3 and lights the same two rows. A click on row 0 reports 1 under both versions, because `mItems.get(0)` is 1 and the old `0 + 1` is also 1. The constructor comment already states that a season of 0 matches no row, and that still holds here: 0 is not in [1, 2, 3], so no row matches. The comment has to be reworded anyway, since there is no longer a subtraction to describe. Callers who pass 1-based seasons for a 1..n list see identical behaviour.

The click handler becomes simpler and more honest. It reads the position once into a local and returns early on `NO_POSITION` as before. It takes `int season = mItems.get(position)`, makes that season current, and calls `mListener.onSeasonClick(season)`. The listener now always receives a number that was shown on screen. The interface gets a short doc comment saying so, because the meaning of its argument shifts from "position plus one" to "the shown season".

For runtime updates I am adding three public mutators and one getter. `setItems` swaps the list, with the same null check and message as the constructor, and calls `notifyDataSetChanged()`. A whole new list can change length and content, so a full rebind is right there. `setCurrentSeason` and `setSelectedSeason` change one season each. `getCurrentSeason` returns the current season so an owner can read it back after clicks, for example to save it across a configuration change. Neither season is reset when the list changes. A season that is not in the new list just matches no row, which is the same rule the constructor already follows for a season of 0.

The two season setters should not rebind everything. Changing the current season affects only the rows that showed the old season and the rows that show the new one. So the setters return early when the value is unchanged, remember the old value, assign the new one and notify the rows for both values. A private helper walks `mItems` and calls `notifyItemChanged(row)` for every row whose value equals a given season. I loop rather than use `indexOf` because a list with a repeated number would light every matching row on bind, and `indexOf` would refresh only the first of them, leaving the others stale.

The click now goes through `setCurrentSeason`, so a click also refreshes only the old and the new row instead of calling `notifyDataSetChanged()`. The ViewHolder constructor comment explains that only `mName` listens for clicks and that it is GONE on the current row, so a click normally arrives on a different season and both rows get refreshed. If a click ever arrives for the season that is already current, the early return skips the refresh but the listener is still told. Before, the listener was also called in that case, so the callback contract holds.

One edge case is a `null` element in `mItems`. Unboxing in `onBindViewHolder` throws, but the current `toString()` call on the same element throws too, so that is no regression. In the notify helper, `mItems.get(row) == season` compares an `Integer` with an `int`. Java unboxes it to a numeric comparison, so there is no identity trap for values outside the small-integer cache. Another edge case is a list change made through the caller's own reference without `setItems`. That was never supported and still needs a notify from the owner.

Several comments become false and need mending. The file header says the constructor turns 1-based numbers into 0-based rows, that a click rebinds all rows and that it reports the 1-based season. The two field docs call the fields 0-based row indexes, and the selected one says only the constructor sets it. The constructor comment describes the subtraction, and the `onClick` comment describes `notifyDataSetChanged`. All of these get rewritten to describe season numbers and targeted refreshes. I am adding an example with seasons 0 to 2 to the header so the new rule is concrete.

A test should pin down several cases. With [0, 1, 2], current 1 and selected 2, the transparent label shows on row 1 and the indicator on row 2. A click on row 2 calls the listener with 2 and leaves row 2 current. With [1, 2, 3] and current 2, the highlighted row is still row 1, and a click on row 0 still reports 1. `setSelectedSeason(1)` moves the indicator to row 0 and notifies only the rows for the old and new seasons, which a registered `AdapterDataObserver` can record. `setItems` with a list that lacks the current season leaves no row highlighted, and `getCurrentSeason` still returns the old number.

Last, the surface stays compatible. The constructor signature, the inner class names and the package-private listener interface are unchanged. The new methods are additions only. No layout id, view id or stored value is involved, so saved state and resources are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists season numbers and marks two of them: the current season, shown with transparent text in
- * place of the plain label, and the selected season, which shows an indicator image. The
- * constructor turns the 1-based season numbers into 0-based row positions, so seasons 1 to 3 with
- * current season 2 highlight row 1. A click on a label makes that row current, rebinds all rows
- * and reports the 1-based season to the listener.
+ * place of the plain label, and the selected season, which shows an indicator image. Both are
+ * kept as season numbers and matched against the item values, so seasons 1 to 3 with current
+ * season 2 highlight row 1, and seasons 0 to 2 with current season 2 highlight row 2. A click on a
+ * label makes that row's season current, rebinds only the rows that change and reports the season
+ * number shown in that row to the listener. The list and both seasons can be replaced later.
  */
 package pl.welravex.nuvinbtheme.view.adapter;
 
@@ -25,11 +26,11 @@
 
     private List<Integer> mItems;
     /**
-     * 0-based row index of the current season; clicks change it.
+     * Season number of the current season, as found in mItems; clicks and setCurrentSeason change it.
      */
     private int currentMovieSeason;
     /**
-     * 0-based row index of the row with the indicator; only the constructor sets it.
+     * Season number whose row shows the indicator; set by the constructor and setSelectedSeason.
      */
     private int selectedMovieSeason;
     private final IOnSeasonClickListener mListener;
@@ -39,9 +40,10 @@
             throw new IllegalArgumentException("modelData must not be null");
         }
         mItems = items;
-        // E.g. season 1 becomes row 0; a season of 0 gives -1, which matches no row.
-        this.currentMovieSeason = currentMovieSeason - 1;
-        this.selectedMovieSeason = selectedMovieSeason - 1;
+        // Seasons stay season numbers and are matched against the item values while binding; a
+        // season that is not in the list, such as 0 for seasons 1 to 3, matches no row.
+        this.currentMovieSeason = currentMovieSeason;
+        this.selectedMovieSeason = selectedMovieSeason;
         mListener = listener;
     }
 
@@ -55,15 +57,62 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistSeasonViewHolder holder, int position) {
         // Both views get the same text; setCurrentMovieView makes exactly one of them visible.
-        holder.mName.setText(mItems.get(position).toString());
-        holder.mNameTransparent.setText(mItems.get(position).toString());
-        setCurrentMovieView(holder, position);
-        setSelectedMovieView(holder, position);
+        int season = mItems.get(position);
+        String label = String.valueOf(season);
+        holder.mName.setText(label);
+        holder.mNameTransparent.setText(label);
+        setCurrentMovieView(holder, season);
+        setSelectedMovieView(holder, season);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the listed seasons. The current and selected seasons are kept; if they are not in
+     * the new list, no row is marked for them.
+     */
+    public void setItems(List<Integer> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSeason() {
+        return currentMovieSeason;
+    }
+
+    public void setCurrentSeason(int season) {
+        if (season == currentMovieSeason) {
+            return;
+        }
+        int oldSeason = currentMovieSeason;
+        currentMovieSeason = season;
+        notifySeasonRowsChanged(oldSeason);
+        notifySeasonRowsChanged(season);
+    }
+
+    public void setSelectedSeason(int season) {
+        if (season == selectedMovieSeason) {
+            return;
+        }
+        int oldSeason = selectedMovieSeason;
+        selectedMovieSeason = season;
+        notifySeasonRowsChanged(oldSeason);
+        notifySeasonRowsChanged(season);
+    }
+
+    private void notifySeasonRowsChanged(int season) {
+        // Every row showing the season is rebound, so repeated numbers stay consistent.
+        for (int row = 0; row < mItems.size(); row++) {
+            if (mItems.get(row) == season) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
 
@@ -89,29 +138,30 @@
 
         @Override
         public void onClick(View v) {
-            // notifyDataSetChanged rebinds every row so the old and new current entries swap
-            // views. The listener gets the 1-based season. A click while the position is
-            // NO_POSITION is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Only the rows of the old and new current season are rebound so they swap views.
+            // The listener gets the season number shown in the clicked row. A click while the
+            // position is NO_POSITION is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentMovieSeason = getAdapterPosition();
-            notifyDataSetChanged();
-            mListener.onSeasonClick(currentMovieSeason + 1);
+            int season = mItems.get(position);
+            setCurrentSeason(season);
+            mListener.onSeasonClick(season);
         }
     }
 
-    private void setSelectedMovieView(PlaylistSeasonViewHolder holder, int position) {
+    private void setSelectedMovieView(PlaylistSeasonViewHolder holder, int season) {
         // GONE rather than INVISIBLE, so rows without the indicator do not keep its space.
-        if (selectedMovieSeason == position) {
+        if (selectedMovieSeason == season) {
             holder.mCurrentSeasonImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mCurrentSeasonImageView.setVisibility(View.GONE);
         }
     }
 
-    private void setCurrentMovieView(PlaylistSeasonViewHolder holder, int position) {
-        if (currentMovieSeason == position) {
+    private void setCurrentMovieView(PlaylistSeasonViewHolder holder, int season) {
+        if (currentMovieSeason == season) {
             holder.mNameTransparent.setVisibility(View.VISIBLE);
             holder.mName.setVisibility(View.GONE);
         } else {
@@ -121,6 +171,9 @@
     }
 
     interface IOnSeasonClickListener {
+        /**
+         * Called with the season number shown in the clicked row.
+         */
         void onSeasonClick(int movieSeason);
     }
 }
